ModulePageView has gathered several roundabout idioms that make simple intent hard to read. The WebView setup fetches the settings object again on every line and sets the same cache mode twice. The menu check counts matching items when it only needs to know whether one exists. The enclosing-class form of `this` appears where plain `this` is meant. The retry flag is unboxed twice in two different ways. The dialog builder is declared as null and then assigned. Rewrite these in plain, direct form so the page setup is easier to review, with no change in behaviour.

This class wires a native module layout and a WebView into one page, and most of its logic is configuration. Much of that configuration is written indirectly. None of it is wrong, but each indirection leaves a reader wondering whether something subtle is going on. I want to remove those doubts without changing what the page does.

The largest case is the WebView setup in bind. Almost every line there begins with this.webView.getSettings() and then sets one option. WebView hands back the same settings object on every call, so the repeated lookups only add noise. They also hide a duplicate: setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) is called once near the top and again after setScrollBarStyle, with the same constant both times. Nothing between the two calls touches the cache mode, so the second call does nothing. I will fetch the settings into a local WebSettings variable once, right after the background colour is set, and route every settings call through it. I will keep the first cache mode call and drop the second. All other calls keep their order, including the ones made on the WebView itself: setScrollBarStyle, setInitialScale, the focus requests, the download listener and the client. The comment that says zoom is switched off on the next line stays directly above setInitialScale, and the line after it is still the setSupportZoom(false) call, so the comment remains true.

I also considered pulling the whole block out into a separate configure method. That would move code without making any single line clearer, and bind already reads as one sequence of setup steps. A local variable is the smallest change that removes the repetition.

The second case is showPageMenu. It walks the item list with an index, adds one to a counter through a conditional expression for each entry whose uiControl is 102, and then only checks whether the counter is zero. The real question is whether any such entry exists. A for-each loop that sets a boolean and breaks at the first match says exactly that. The javadoc still holds: when no entry has uiControl 102, exactly one blank entry with uiControl 102 is appended, and duplicates already in the list are left alone. Take a list whose entries have uiControl 102, 5 and 102. Today the counter ends at 2 and nothing is appended. With the new loop the flag is set at the first entry, the loop stops, and nothing is appended. For an empty list the old counter stays at 0 and the new flag stays false, so both append one entry. The list passed to updateHeader is the same in every case.

Third, the constructor inflates the layout into ModulePageView.this. Inside a constructor of the class itself that is exactly this. The qualified form is meant for inner classes, and using it here suggests a nesting that does not exist. The same form appears in bind as ModulePageView.this.refreshLater(). Both become plain calls. The comment above the refreshLater call describes when the posted task runs relative to the callback registrations, and that does not change, because the call stays where it is.

The fourth case is in showChoiceDialog. The noRetry flag is a Boolean. It is unboxed once with an explicit booleanValue() to decide whether to increment optionCount, and again a few lines later through implicit unboxing in the test that writes the retry label. Two forms for the same test invite the question of whether they can disagree. They cannot, but a reader has to work that out. I will unbox once into a local boolean that says whether retry is allowed, and use it in both places. The existing comment says a null noRetry throws NullPointerException before any dialog is built. That stays true: the single unboxing sits where the first one was, after optionCount is computed from suggestActionItems and before the choices array or the builder exist.

In the same method the builder is declared as null and then assigned on the next line. Nothing happens between the two lines, so declaring and initialising it in one statement is equivalent and easier to read. The try block that swallows exceptions from create and show stays exactly as it is. That behaviour is documented in the comment above it, and changing it is not part of this cleanup.

Take the worked example from the method's own comment. With two suggested actions and noRetry set to Boolean.FALSE, the old code computes optionCount as 2 + 1 + 1 = 4, writes the actions into slots 0 and 1, retry into slot 2 (length minus two) and close into slot 3. The new code computes retryAllowed as true, reaches the same count of 4 and fills the same slots. With noRetry set to Boolean.TRUE, both versions produce three slots, and close goes into slot 2. With noRetry null, both versions throw at the first unboxing, before the array exists.

I am not touching the field declarations, the static accessors or the signature of bind. The activity and the module page loader construct this view and call bind with an activity, an ActionInfo and a ThemePage, and that keeps working unchanged. The order of listener registration at the end of bind also stays the same, including the two separate ModulePageReloadListener instances.

A few edge cases are worth checking. In bind, the local settings variable has to be taken after findViewById has assigned webView, or it would dereference null, so I fetch it right after the background colour line. In showPageMenu, the for-each loop runs over view.items while nothing adds to the list, and the append happens only after the loop finishes, so there is no concurrent modification. In showChoiceDialog, the unboxing moves to a separate declaration but keeps its position relative to the other statements.

Tests should pin down behaviour that a careless cleanup could break. Calling showPageMenu on an empty list should leave exactly one item with uiControl 102. Calling it twice should still leave one. On a list that already holds two such items, it should leave the size unchanged. For showChoiceDialog, the choices array should have length 4 with retry at index 2 when there are two actions and noRetry is false. It should have length 3 with close at index 2 when noRetry is true. A null noRetry should still throw NullPointerException. For bind, the WebView settings should report LOAD_CACHE_ELSE_NETWORK, JavaScript enabled, zoom unsupported and network images blocked.

Taken together, these changes turn each indirect form into the direct one without altering a single observable setting, callback, dialog entry or exception path.

@@ -63,11 +63,14 @@
      */
     public static void showPageMenu(ModulePageView view) {
         // make sure an item of type 102 is in the list before showing it
-        int count = 0;
-        for (int i = 0; i < view.items.size(); i++) {
-            count = view.items.get(i).uiControl == 102 ? count + 1 : count;
-        }
-        if (count == 0) {
+        boolean hasMenuItem = false;
+        for (ActionInfo item : view.items) {
+            if (item.uiControl == 102) {
+                hasMenuItem = true;
+                break;
+            }
+        }
+        if (!hasMenuItem) {
             ActionInfo actionInfo = new ActionInfo();
             actionInfo.uiControl = 102;
             view.items.add(actionInfo);
@@ -147,7 +150,7 @@
 
     public ModulePageView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.modulepage, ModulePageView.this);
+        LayoutInflater.from(context).inflate(R.layout.modulepage, this);
     }
 
     /**
@@ -163,25 +166,25 @@
         this.pageLayout = ((ModulePageLayout) findViewById(R.id.modulepageView));
         this.webView = ((WebView) findViewById(R.id.contentwebview));
         this.webView.setBackgroundColor(getResources().getColor(R.color.contentbg));
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setSaveFormData(false);
-        this.webView.getSettings().setSavePassword(false);
+        WebSettings settings = this.webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // An initial scale of 100 means 100 percent. Zoom is switched off on the next line.
         this.webView.setInitialScale(100);
-        this.webView.getSettings().setSupportZoom(false);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        this.webView.getSettings().setSupportMultipleWindows(false);
-        this.webView.getSettings().setUseWideViewPort(false);
-        this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        this.webView.getSettings().setBlockNetworkImage(true);
-        this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setSupportZoom(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setSupportMultipleWindows(false);
+        settings.setUseWideViewPort(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setBlockNetworkImage(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         this.webView.requestFocusFromTouch();
         this.webView.requestFocus(View.FOCUS_DOWN);
-        this.webView.getSettings().setDatabaseEnabled(true);
-        this.webView.getSettings().setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
         this.webView.setDownloadListener(new DownloadStartListener(this.activity));
         this.webView.setWebViewClient(new ModulePageWebViewClient(this));
 
@@ -194,7 +197,7 @@
 
         // This only posts the refresh task. When bind runs on the handler's thread, the task runs
         // after bind returns, once the callbacks below are registered.
-        ModulePageView.this.refreshLater();
+        refreshLater();
 
         this.activity.registerCallback(new ModulePageLifecycleListener(this));
         // 设置重载事件
@@ -214,7 +217,8 @@
         int optionCount = statusInfo.suggestActionItems.size() + 1;
         // noRetry is a Boolean unboxed here, so a null value throws NullPointerException before
         // any dialog is built.
-        if (!statusInfo.noRetry.booleanValue())
+        boolean retryAllowed = !statusInfo.noRetry.booleanValue();
+        if (retryAllowed)
             optionCount++;
         // Example: with 2 suggested actions and retry allowed, optionCount is 4. Slots 0 and 1
         // hold the actions, slot 2 holds retry and slot 3 holds close. With noRetry true it is 3,
@@ -224,13 +228,12 @@
             ActionInfo actionInfo = statusInfo.suggestActionItems.get(i);
             choices[i] = actionInfo.actionName;
         }
-        if (!statusInfo.noRetry) {
+        if (retryAllowed) {
             // 若允许重试,增加此选项
             choices[(choices.length - 2)] = context.getString(R.string.retry);
         }
         choices[(choices.length - 1)] = context.getString(R.string.close);
-        AlertDialog.Builder builder = null;
-        builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.prompt) + ":"
                 + statusInfo.returnCode);
         builder.setIcon(R.drawable.icon32x32);
